An artist's names are held per language, and a screen has to know the exact key to get one. If that language is absent it gets nothing, even when the artist has a name in another. A name element without a lang attribute is thrown away during parsing.

We want an artist to offer one name to show for a requested language, with regional requests such as "en-US" accepted and sensible fallbacks, Japanese first. Unlabelled names should be kept and survive parcelling. The per-language names must stay as they are for existing callers.

The need starts in how names are kept. A name element's text goes into the `name` map under its lang attribute, and only when that attribute is present. The comment at the start tag says so plainly: a name without lang sets `lang` to null and its text is dropped. So an artist whose only name is unlabelled comes out of `parse` with an empty map and no trace of the name it was given.

The second half of the need is on the reading side. The map is public and nothing next to it helps to choose a name, so each reader has to guess a key. I know that track screens read `artist.name.get("ja")` directly. For an artist with only an English name that gives null, and nothing more can be shown, although a perfectly good name sits in the same map under another key.

I want both halves solved in this class, because it alone knows which names arrived and which of them had no language. A fallback written into each screen would repeat the same order several times, and it still could not recover the unlabelled name, since that text is gone once parsing ends. So the class needs a place for the unlabelled text and one method that picks a name to show.

For the unlabelled text I prefer a separate field, `defaultName`, over a special key in the map. A null or invented key would appear to anyone who walks the map as though it were a language, and a null key would also have to pass through `writeHashMap` and `readHashMap`, whose handling of it I would need to check. With a separate field the map holds exactly what it holds now, and `name.get("ja")` returns what it returns today. If several unlabelled names arrive, the later one replaces the earlier, just as a repeated language does in the map.

The order of choice in `getDisplayName` is the requested language, then Japanese, then the unlabelled name, then whatever is left. Japanese comes second because it is the language the existing screens already ask for, so a fallback to it matches what users see elsewhere. The unlabelled name comes third, ahead of an arbitrary language, because a name given without a language is most likely meant for general use. That last point is my judgement and not something the data states.

The request should accept more than the bare key. On Android a locale commonly prints as "en_US", while a language tag is written "en-US", and the map is likely to hold just "en". I therefore compare the whole tag first, ignoring case and treating underscore and hyphen as equal, and then compare only the part before the first separator. A request for "en-US" finds "en", and a request for "en" can also find "en-GB" when nothing closer exists.

Where several keys could serve, the choice must not hang on the map's iteration order. A `HashMap` promises no order, and the map rebuilt from a parcel may iterate differently from the one that was parsed, so the same artist could change its name between two screens. I take the key that sorts first, ignoring case. This has a useful side effect: "en" sorts ahead of "en-GB", so the plain language wins over a regional form. Two keys that differ only in case would still tie, and I accept that, since such data would be odd. Keeping the document order instead would mean another field to carry, for a case that only matters between keys of the same primary language or as the last resort.

Blank text needs a decision too. An element that holds only whitespace still reaches the text step and is stored as such. I leave storage alone, but the selection passes over any name that is empty after trimming, because showing a blank label while a real name is available defeats the purpose. When nothing usable exists the method returns null, which leaves the caller to decide what an unnamed artist looks like.

Take an artist with `<name>X</name>` as its only name. At present the text step finds `lang` null and stores nothing, so `name.get("ja")` is null and X is lost. With the new lines `name.get("ja")` is still null, `defaultName` is X, and a request for "en" goes past the requested language and Japanese and returns X.

Now take an artist with ja=A and en=B. At present `name.get("en-US")` is null and so is `name.get("fr")`. With the new method, "en-US" fails the whole-tag comparison, matches "en" on its first part and gives B. A request for "fr" matches neither and falls to the Japanese name A. A null request means no preference and also gives A. If the artist had only en=B, both "fr" and null would reach the last step and return B.

The parcel has to carry the new field, otherwise an artist passed to another screen would lose its unlabelled name on the way. The comment in `writeToParcel` requires a field's write and read to sit at the same position, so both go directly after the `name` map. `writeString` and `readString` are already used for neighbouring fields that may be null, so an absent unlabelled name needs no special handling. The parcel layout does grow by one string. That is safe as long as parcels only travel between components of the same build, which is probably the case here; anyone storing the raw bytes would be affected, and that is worth a quick check.

The comment at the name start tag must change along with the behaviour, as it currently promises that unlabelled text is dropped. The comment beside `name.put` remains correct, because the map still exists even when every name lacked lang. The selection checks for a null map all the same, since an artist built through the public constructor starts without one and may be asked for a name before anything is filled in.

Tests should pin parsing first: an unlabelled name ends up in `defaultName` and adds no key to the map, a labelled name leaves `defaultName` null, and a mix keeps both. For the selection I would cover an exact match, "en-US" and "en_US" against "en", the fall to Japanese, the fall to the unlabelled name, and the last resort with two foreign keys such as "fr" and "de", where "de" must win whatever order they were parsed in.

Two more cases deserve a test. A blank requested name must give way to the next candidate, and an artist without any usable name must return null. Finally, a round trip through a parcel should give back the same `defaultName` and also the `copyright` that follows it, because a misplaced read would shift every later field and that neighbour is the first to show it.

@@ -110,6 +110,11 @@
     public HashMap<String, String> name;
 
     /**
+     * アーティスト名（lang属性なし）
+     */
+    public String defaultName;
+
+    /**
      * アーティストの著作権情報
      */
     public String copyright;
@@ -202,6 +207,11 @@
     private static final String XML_ATTR_HREF = "href";
     private static final String XML_ATTR_LANG = "lang";
 
+    /**
+     * 言語：日本語
+     */
+    private static final String LANG_JAPANESE = "ja";
+
     
 
     /**
@@ -209,6 +219,92 @@
      */
     public Artist2() {
         super();
+    }
+
+    /**
+     * Returns the one name to show for this artist in the given language. The candidates are tried
+     * in this order, and a name that is empty or only whitespace is passed over: the requested
+     * language, Japanese, the name without a lang attribute, and last the name whose language key
+     * sorts first.
+     *
+     * @param language language such as "en", "en-US" or "en_US"; null states no preference
+     * @return the name to show, or null when the artist has no usable name
+     */
+    public String getDisplayName(final String language) {
+        final String requested = findName(language);
+        if (requested != null) {
+            return requested;
+        }
+        final String japanese = findName(LANG_JAPANESE);
+        if (japanese != null) {
+            return japanese;
+        }
+        if (hasText(defaultName)) {
+            return defaultName;
+        }
+        return findFirstName(null);
+    }
+
+    /**
+     * Looks up a name by language. The whole tag is compared first, ignoring case and the kind of
+     * separator; after that any key with the same primary language will do.
+     */
+    private String findName(final String language) {
+        if (name == null || language == null) {
+            return null;
+        }
+        final String wanted = language.replace('_', '-');
+        for (final String key : name.keySet()) {
+            if (wanted.equalsIgnoreCase(key.replace('_', '-')) && hasText(name.get(key))) {
+                return name.get(key);
+            }
+        }
+        return findFirstName(getPrimaryLanguage(language));
+    }
+
+    /**
+     * Returns the usable name whose key sorts first, so that the choice does not depend on the
+     * iteration order of the map. A plain key such as "en" sorts before "en-GB".
+     *
+     * @param primary primary language the key must have; null accepts every key
+     */
+    private String findFirstName(final String primary) {
+        if (name == null) {
+            return null;
+        }
+        String firstKey = null;
+        for (final String key : name.keySet()) {
+            if (!hasText(name.get(key))) {
+                continue;
+            }
+            if (primary != null && !primary.equalsIgnoreCase(getPrimaryLanguage(key))) {
+                continue;
+            }
+            if (firstKey == null || key.compareToIgnoreCase(firstKey) < 0) {
+                firstKey = key;
+            }
+        }
+        return firstKey == null ? null : name.get(firstKey);
+    }
+
+    /**
+     * Returns the part of a language tag before the first separator, for example "en" for "en-US".
+     */
+    private static String getPrimaryLanguage(final String language) {
+        for (int i = 0; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -237,7 +333,8 @@
                         link.put(parser.getAttributeValue(null, XML_ATTR_REL), parser.getAttributeValue(null, XML_ATTR_HREF));
                     } else if (XML_TAG_NAME.equals(tag)) {
                         // lang is reset at every name start tag, so a name without a lang
-                        // attribute sets it to null and its text is dropped.
+                        // attribute sets it to null and its text goes to defaultName instead of
+                        // the map.
                         lang = parser.getAttributeValue(null, XML_ATTR_LANG);
                     } else if (XML_TAG_PRESENT.equals(tag)) {
                         if (presents == null) {
@@ -284,6 +381,10 @@
                             // For example, a name with lang="en" and text Y adds en=Y; the map
                             // exists even when every name element lacked lang.
                             name.put(lang, str);
+                        } else {
+                            // A later name without lang replaces an earlier one, as a repeated
+                            // lang does in the map.
+                            defaultName = str;
                         }
                     } else if (XML_TAG_COPYRIGHT.equals(tag)) {
                         copyright = str;
@@ -334,6 +435,7 @@
         writeHashMap(out, link);
         out.writeString(id);
         writeHashMap(out, name);
+        out.writeString(defaultName);
         out.writeString(copyright);
         out.writeString(labelArtistNo);
         out.writeString(exceptionalArtistFlag);
@@ -357,6 +459,7 @@
         link = readHashMap(in);
         id = in.readString();
         name = readHashMap(in);
+        defaultName = in.readString();
         copyright = in.readString();
         labelArtistNo = in.readString();
         exceptionalArtistFlag = in.readString();
